Unparcelling a UserWorkoutSessionResult is heavier and more brittle than it needs to be. The two enum members go through Java serialization on every trip. If the other side knows an enum constant that this build lacks, the whole read fails. A member read in the wrong order, or a keyContent element of the wrong type, shows up only as an anonymous ClassCastException, sometimes far from the parcel. The enums should travel cheaply, and an unknown constant should become UNDEFINED, as the JSON reader already does for missing values. Any type mismatch should fail at once with an error that names the member.

Today writeToParcel hands all six members to Parcel.writeValue, and the protected constructor reads each one back with readValue and a plain cast. For UserWorkoutSession, String, Boolean and the list this works well, because writeValue tags each value with its type. AskForTPRenewalActionTypes and TPEditModeTypes are probably enums, since the JSON reader uses their fromValue methods and their UNDEFINED constants. An enum is not one of Parcel's own tagged kinds, so writeValue falls back to treating it as Serializable. Each parcel then carries a Java serialization stream for every non-null enum, and reading it back builds an ObjectInputStream.

That costs more than it should, and the failure mode is worse than the cost. Java serialization resolves an enum constant by its name. If the writer knows a constant that the reader's build does not, the read fails with an exception, and the whole UserWorkoutSessionResult is lost along with its surrounding output object. The JSON path is more forgiving: when no value arrives, the reader sets UNDEFINED. I want the parcel path to behave in the same spirit. An unknown name should become UNDEFINED, and a written null should stay null.

The second weakness is the one the header comment already warns about. The parcel holds no names, so the reads must follow the writes one for one. When they drift, whether through a future member added in one method and not the other or through a peer built from a different sequence, each read still succeeds and the cast is what fails. The resulting ClassCastException names two classes and nothing else. The list is worse. Parcel builds a fresh ArrayList from whatever tagged values it finds, and the unchecked cast to List<WriteBitsDevice> never looks at the elements. A stray element only blows up later, when some caller iterates getKeyContent, far from the parcel.

My approach keeps the member order and keeps writeValue for the four members whose types Parcel already tags. Only the enums change encoding: a small writeEnum helper writes the constant's name with writeString, or null when the member is unset. readEnum reads the string back. A null string returns null. Otherwise it tries Enum.valueOf and falls back to the UNDEFINED constant it is given when that throws IllegalArgumentException. This needs nothing beyond the standard library and Parcel's own writeString and readString.

For the other members, a readChecked helper takes the expected class and the member's name. It calls readValue and lets null pass. Any other value that the class does not accept becomes a BadParcelableException, with a message of the form "UserWorkoutSessionResult.member: expected X but the parcel holds Y". BadParcelableException is the framework's own exception for this exact situation, so callers unparcelling inside the framework see a familiar type. The import of android.os.BadParcelableException is the one new import.

keyContent gets its own readKeyContent helper. It first checks that the value is a List, then walks the elements and rejects any non-null element that is not a WriteBitsDevice, with the message naming "keyContent element". Null elements stay allowed, because writeValue(null) on an element writes a null tag and Parcel reads it back as null, so such lists round-trip today. The unchecked cast and its @SuppressWarnings move from the constructor onto this helper. The constructor itself then needs no suppression, and I update the javadoc that justified it. I also extend the keyContent field comment to say that elements are checked on the way back.

The class loader expression is repeated six times in the constructor today. I pull it into one private static constant, and the comment explaining why readValue needs it moves with it. The constant is declared after CREATOR. That is safe because the constructor only runs from createFromParcel, after class initialisation has finished.

I considered another way the code itself suggests: keep writeValue everywhere and only wrap the casts. That would fix the error messages but leave the serialization cost and the unknown-constant failure untouched. I also considered writeTypedList for keyContent. That needs WriteBitsDevice to be Parcelable with its own CREATOR, and nothing here tells me it is, so I leave its encoding exactly as it is. Adding a version number at the head of the parcel would be another option, but it changes the format more than the problem needs.

Changing the enum encoding alters the bytes in the parcel. Parcels are an in-memory and IPC transport, not storage, and both ends of a binder call in this SDK probably share the class. The only outside reader I know of is GetLibraryUserWorkoutSessionOutput, which calls readValue with its own class loader. That arrives here through the Parcelable tag and CREATOR, so it keeps working unchanged. Nothing outside this class reads the individual member slots.

Take a result with editMode set to TPEditModeTypes.UNDEFINED and askForTPRenewal null. Now, the editMode slot holds a serializable tag, the enum's class description and a serialized stream, and the askForTPRenewal slot holds a null tag. Under the new lines, the editMode slot holds the string "UNDEFINED" and the askForTPRenewal slot a null string. Reading gives back UNDEFINED and null, the same values as before. If a peer writes a name this build lacks for editMode, the present code fails the whole read, while the new code yields TPEditModeTypes.UNDEFINED and keeps the other five members.

Now suppose the sequence drifts so that a String sits where progressionsEnabled is read. Today the cast throws a ClassCastException about String and Boolean. With the change, the read throws BadParcelableException with "UserWorkoutSessionResult.progressionsEnabled: expected java.lang.Boolean but the parcel holds java.lang.String". The same holds for a keyContent list with an Integer in it: the present code accepts the list silently, and the new code rejects it while unparcelling.

Some edge cases remain. A Boolean of false still comes back as false and stays distinct from null, because writeValue keeps the boxed tag. An empty keyContent list still comes back empty, since the element loop simply does not run. An empty nextLevelLibraryTrainingProgramId string still comes back as an empty String. None of the getters, setters or the JSON reader's use of them change, and describeContents and newArray stay as they are. The header comment has to be rewritten, because it currently says every write and read goes through writeValue and readValue.

A round-trip test should write and read back a fully populated instance and an all-null instance and compare every getter. It should pin that an unknown enum name written by hand in the enum slot reads back as UNDEFINED. It should also pin that a wrong type in the String or Boolean slot, and a non-WriteBitsDevice element in the list, each raise BadParcelableException with the member named in the message.

@@ -1,13 +1,17 @@
 /*
  * Carries the result of a workout session across Android parcels. It has six members, filled
  * through chained setters. writeToParcel writes them and the protected Parcel constructor, called
- * by CREATOR, rebuilds them. Every write and read goes through Parcel.writeValue and readValue,
- * which tag each value with its type, so a null member comes back as null. The parcel holds no
- * names, so both methods must list the members in the same sequence; a mismatch hands a value to
- * the wrong field or fails its cast.
+ * by CREATOR, rebuilds them. The two enum members travel as their constant names, so reading
+ * them back needs no Java serialization, and a name this build does not know becomes UNDEFINED.
+ * The other members go through Parcel.writeValue and readValue, which tag each value with its
+ * type. A null member of any kind comes back as null. The parcel holds no names, so both methods
+ * must list the members in the same sequence; a value whose type does not fit its member, or a
+ * keyContent element that is not a WriteBitsDevice, stops the read with a BadParcelableException
+ * naming the member.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +31,7 @@
     /**
      * Parcel writes this as a list and writes each element with writeValue, so every
      * WriteBitsDevice must be a type Parcel can write. Reading it back yields a new list built by
-     * Parcel.
+     * Parcel, whose elements are each checked to be a WriteBitsDevice or null.
      */
     protected List<WriteBitsDevice> keyContent;
     protected TPEditModeTypes editMode;
@@ -107,27 +111,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(workoutSession);
-        out.writeValue(askForTPRenewal);
+        writeEnum(out, askForTPRenewal);
         out.writeValue(nextLevelLibraryTrainingProgramId);
         out.writeValue(keyContent);
-        out.writeValue(editMode);
+        writeEnum(out, editMode);
         out.writeValue(progressionsEnabled);
     }
 
     /**
-     * The suppression covers the cast of the list read back for keyContent, whose element type
-     * Parcel cannot check.
-     */
-    @SuppressWarnings("unchecked")
+     * Rebuilds an instance from a parcel written by writeToParcel. Throws BadParcelableException
+     * when a value does not fit the member it is read into.
+     */
     protected UserWorkoutSessionResult(Parcel in) {
-        // The class loader lets readValue resolve classes outside the framework among the stored
-        // values. The six reads follow writeToParcel's sequence one for one.
-        workoutSession = (UserWorkoutSession) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
-        askForTPRenewal = (AskForTPRenewalActionTypes) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
-        nextLevelLibraryTrainingProgramId = (String) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
-        keyContent = (List<WriteBitsDevice>) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
-        editMode = (TPEditModeTypes) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
-        progressionsEnabled = (Boolean) in.readValue(UserWorkoutSessionResult.class.getClassLoader());
+        // The six reads follow writeToParcel's sequence one for one. Each tagged value is checked
+        // against its member's type before it is assigned.
+        workoutSession = readChecked(in, UserWorkoutSession.class, "workoutSession");
+        askForTPRenewal = readEnum(in, AskForTPRenewalActionTypes.class, AskForTPRenewalActionTypes.UNDEFINED);
+        nextLevelLibraryTrainingProgramId = readChecked(in, String.class, "nextLevelLibraryTrainingProgramId");
+        keyContent = readKeyContent(in);
+        editMode = readEnum(in, TPEditModeTypes.class, TPEditModeTypes.UNDEFINED);
+        progressionsEnabled = readChecked(in, Boolean.class, "progressionsEnabled");
     }
 
     /**
@@ -144,4 +147,60 @@
             return new UserWorkoutSessionResult[size];
         }
     };
+
+    /**
+     * The class loader lets readValue resolve classes outside the framework among the stored
+     * values.
+     */
+    private static final ClassLoader CLASS_LOADER = UserWorkoutSessionResult.class.getClassLoader();
+
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum. Null stays null; a name this build does not
+     * know gives the unknown constant instead.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E unknown) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return unknown;
+        }
+    }
+
+    private static <T> T readChecked(Parcel in, Class<T> type, String member) {
+        Object value = in.readValue(CLASS_LOADER);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(member, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The suppression covers the cast of the list read back for keyContent; its elements are
+     * checked one by one first, since Parcel cannot check them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WriteBitsDevice> readKeyContent(Parcel in) {
+        List<?> list = readChecked(in, List.class, "keyContent");
+        if (list != null) {
+            for (Object element : list) {
+                if (element != null && !(element instanceof WriteBitsDevice)) {
+                    throw mismatch("keyContent element", WriteBitsDevice.class, element);
+                }
+            }
+        }
+        return (List<WriteBitsDevice>) list;
+    }
+
+    private static BadParcelableException mismatch(String member, Class<?> expected, Object found) {
+        return new BadParcelableException("UserWorkoutSessionResult." + member + ": expected "
+                + expected.getName() + " but the parcel holds " + found.getClass().getName());
+    }
 }
